The self-study path screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Once the tab list loads again, the screen always jumps back to the first tab, so someone in the middle of a mock exam or review section has to find it again. The screen should return to the tab that was selected, even if the reloaded list has a different order or the first reload fails. If that tab is gone, or on a fresh opening, the first tab is right.

The problem sits at the end of the pager setup in setData. Every time it runs, it builds a new CommonViewPagerAdapter, sets it on mViewPager, sets the offscreen limit to 2 and then calls setCurrentItem(0). That last call is unconditional. Nothing there asks whether the user was somewhere else before, so any path that leads into setData ends on the first page.

On a fresh opening that is correct. On a recreated activity it is not. The tab list comes from a request, so a new instance has no pages until the answer arrives. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. By the time setData runs, the selection exists only in the view state that ViewPager keeps for itself.

ViewPager does save its position, and normally applies a restored position when an adapter is set after the state has come back. So the platform probably puts the user on the right page for a moment, and the setCurrentItem(0) right after setAdapter throws that away. The loss is caused by this screen's own line and not by a missing feature of the widget.

The tempting small fix is to delete the setCurrentItem(0) call and let ViewPager restore itself. I decide against it, because a bare position is a weak memory here. The list is fetched again after recreation, and it may come back with an entry added, removed or moved. Position 2 would then open whatever happens to be third now. It also gives no help if setData runs twice on one instance, because setting a new adapter over an old one resets the pager to 0.

What identifies a tab for the user is its task type, which each CSProSelfTabsBean already carries. I therefore remember the type of the selected page and use it to find the page in the new list. The type alone is not quite enough, since nothing in setData forbids two entries of the same type. So I keep the position as well and trust it first, but only when the page at that position still has the remembered type.

The lookup then has three steps. If the remembered position holds the remembered type, that position wins. Otherwise the first page of that type wins. If there is none, or nothing has been remembered, the answer is 0, which is today's behaviour. Recognised types run from 1 to 7, so 0 is free to mean that no page has been selected yet.

Take a list whose types are 1, 9, 3, 4. Type 9 is not recognised and gets no page, so the pages are 1, 3, 4. The user is on the type 4 page, at index 2, and the device rotates. Under the present lines the reloaded pager ends at index 0, the type 1 page. Under the new lines the saved pair is type 4 and index 2, the page at index 2 is still type 4, and the pager ends at index 2.

Now let the reloaded list come back as 1, 4, 3. The present lines again give index 0. With the new ones, index 2 holds type 3, which does not match, so the scan finds type 4 at index 1 and opens it. If the list comes back as 1, 3 only, no page matches and the user lands on index 0. With types 3, 3, 5 and the second tab selected, index 1 matches directly, so the duplicate does not pull the user to the first one.

Indexes have to refer to pages and not to raw list entries, since the unrecognised ones are dropped. pageBeans already grows in step with the pages, so it is the right list to search. I keep it in a field once the pager is filled, because saving the state later needs to translate the pager's current item back into a task type.

I considered a page change listener that records each selection as it happens. It would also fire while a new adapter is being installed and could overwrite the remembered page with an intermediate one. Reading getCurrentItem at the two moments that matter, when state is saved and just before the pages are replaced, is simpler. The order in setData matters for the same reason: the old selection is read and the target index worked out before setAdapter is called, since afterwards getCurrentItem no longer speaks for the old pages.

A failed or empty reload needs care. The screen can be recreated, fail to load, wait for the user to tap and retry, and only then reach setData. In between there are no pages, so the step that reads the pager must leave the remembered values alone. The same rule covers a second recreation while the error view is up: onSaveInstanceState writes the restored pair out again instead of replacing it with position 0.

For the final move I use the form of setCurrentItem that takes a smooth scroll flag and pass false. Restoring a place should not look like a swipe through the pages. The custom tab views are set after this by index and do not depend on which page is selected. The tab strip is linked to the pager and should follow the selection, though TabLayout here is the project's own widget, so I still have to check that the highlighted tab matches the page.

One more thing to check is how CommonViewPagerAdapter reuses fragments that the fragment manager has restored. If it looks them up by position, a reordered list may show an older fragment under a new tab. That risk exists today regardless of the selection, and I leave it alone. Callers are unaffected: CSProHomeFragment opens the screen through start with the same arguments, and a new opening carries no saved state, so it still begins on the first tab.

A test should recreate the activity with saved state and pin down a few cases: the same list keeps the page, a reordered list follows the task type, a repeated type keeps its position, and a missing type falls back to 0. It should also cover a failure between recreation and success, and state saved twice before any pages exist. A plain first launch ending on page 0 belongs there too, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a self-study path screen. onCreate reads course ids and names from the Intent, links tabs
  * to the pager, attaches CSProSelfTabsPresenter and requests the tab list. On success, setData
- * builds one page per recognised task type (1 to 7) and gives each tab a custom view. Empty
+ * builds one page per recognised task type (1 to 7) and gives each tab a custom view. The selected
+ * page is saved with the instance state, by task type and position, and setData selects it again
+ * after the screen is recreated. Empty
  * results and failures hide tabs and pager and show the loading status view, and a click on that
  * view retries the request. The title bar is made taller by the status-bar height and padded down
  * by the same amount.
@@ -44,6 +46,18 @@
 import java.util.List;
 
 public class CSProSelfPathActivity extends AppBaseActivity implements CSProSelfTabsContract.View {
+    /**
+     * Instance state keys for the selected page. They are separate from the Intent keys because
+     * they describe where the user is, not what the screen was opened with.
+     */
+    private static final String STATE_SELECTED_TASK_TYPE = "state_selected_task_type";
+    private static final String STATE_SELECTED_PAGE_INDEX = "state_selected_page_index";
+
+    /**
+     * Stands for "no page selected yet". Recognised task types start at 1.
+     */
+    private static final int NO_TASK_TYPE = 0;
+
     private TabLayout mTabLayout;
     private int mCategoryId;
     private String mCategoryName;
@@ -66,6 +80,19 @@
     private String mSecondCategoryName;
     private CommonViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * The beans behind the pages now in the pager, in page order. Empty until the first tab list
+     * with data has arrived.
+     */
+    private List<CSProSelfTabsBean> mPageBeans = new ArrayList<>();
+
+    /**
+     * Task type and position of the page to return to. While the pager has no pages these keep
+     * the values restored from the instance state, so a failed reload does not lose them.
+     */
+    private int mSelectedTaskType = NO_TASK_TYPE;
+    private int mSelectedPageIndex = 0;
 
     /**
      * The extra keys here are the same ones getArgments writes, so child pages read the same names
@@ -92,6 +119,9 @@
         super.onCreate(savedInstanceState);
         mCsproActivitySelfpathBinding = CsproActivitySelfpathBinding.inflate(getLayoutInflater());
         setContentView(mCsproActivitySelfpathBinding.getRoot());
+
+        // Must run before the tab list is requested, since setData uses the restored page.
+        restoreSelectedPage(savedInstanceState);
 
         Intent intent = getIntent();
         // Missing extras leave ids at 0 and names at null; these go to the presenter request and
@@ -198,12 +228,19 @@
             }
         }
 
+        // The old selection is read and looked up before the adapter changes, because setting an
+        // adapter moves the pager's current item.
+        rememberSelectedPage();
+        int selectedIndex = findSelectedPageIndex(pageBeans);
+        mPageBeans = pageBeans;
+
         // Each call builds a new adapter from the filtered pages, replacing any previous one on
         // the pager.
         mViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentPages);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll: returning to a page should not look like a swipe.
+        mViewPager.setCurrentItem(selectedIndex, false);
 
 
         for (int i = 0; i < pageBeans.size(); i++) {
@@ -215,6 +252,55 @@
                 tab.setCustomView(selfPathTabView);
             }
         }
+    }
+
+    /**
+     * Reads the page to return to from the instance state. On a fresh start there is none, and
+     * the defaults lead to the first page.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSelectedTaskType = savedInstanceState.getInt(STATE_SELECTED_TASK_TYPE, NO_TASK_TYPE);
+        mSelectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, 0);
+    }
+
+    /**
+     * Takes the selection over from the pager. Without pages the pager knows nothing about the
+     * user's choice, so the remembered values stay as they are.
+     */
+    private void rememberSelectedPage() {
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex < mPageBeans.size()) {
+            mSelectedTaskType = mPageBeans.get(currentIndex).getSelfTaskType();
+            mSelectedPageIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Finds the remembered page in a new page list. The old position wins if it still has the same
+     * task type, which keeps two tabs of one type apart. Otherwise the first page of that type is
+     * used, and the first page of all if the type is gone or nothing was remembered.
+     */
+    private int findSelectedPageIndex(List<CSProSelfTabsBean> pageBeans) {
+        if (mSelectedTaskType == NO_TASK_TYPE) {
+            return 0;
+        }
+
+        if (mSelectedPageIndex < pageBeans.size()
+                && pageBeans.get(mSelectedPageIndex).getSelfTaskType() == mSelectedTaskType) {
+            return mSelectedPageIndex;
+        }
+
+        for (int i = 0; i < pageBeans.size(); i++) {
+            if (pageBeans.get(i).getSelfTaskType() == mSelectedTaskType) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private View getTabView(String titleName, boolean showImage) {
@@ -313,6 +399,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the tab list has not loaded yet, this writes the restored values out again, so the
+        // page also survives a second recreation.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_TASK_TYPE, mSelectedTaskType);
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, mSelectedPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
